When every widget in a grid row or column is hidden, the grid still keeps the spacing around it, so a doubled gap shows where the row was. A fully hidden row or column should take no room at all. Rows and columns that never held a widget should keep their spacing.

The total length starts from the axis count minus one, multiplied by the spacing, whatever the widgets in those columns or rows are doing. The placing loop does the same thing step by step: after each index it moves the start on by the size plus the spacing. A hidden row probably already has length 0 from lengthOf, so its content disappears, but the gap on one side of it does not. The neighbours end up two spacings apart, and the grid asks for more room than it needs.

Take three rows 20 high with a spacing of 12, the middle one hidden. Today the total is 2 * 12 + 20 + 0 + 20 = 64, and the third row starts 20 + 12 + 0 + 12 = 44 after the first. With the hidden row collapsed, the total is 20 + 20 + 12 = 52 and the third row starts at 32. If all three are visible, both ways give 84, so grids without hidden widgets look as they do now.

I can't use a length of zero as the test for collapsing, because a visible widget may legitimately measure zero, and an index with no cells would vanish too. A caller may skip a row on purpose to get extra distance, so an index counts as collapsed only when it has at least one cell and none of its widgets is visible. The measuring and the placing have to ask the same question; otherwise the requested length and the real positions drift apart. For that reason the condition belongs in one private helper that both use. The spacing is then counted from the number of shown indexes minus one, floored at zero so that a grid with everything hidden measures 0.

Hidden widgets still get placed, at the current start, so they keep a sensible position until they return. The visible effect for callers is a smaller preferred length when something is hidden; PanelWindow sizes itself from that value, so it may come out smaller, which is what is wanted. Tests should pin down a hidden row at the start, middle and end, a row with one hidden and one visible widget that keeps its gap, a never-filled row that keeps its gap, and the same cases for columns.

@@ -78,14 +78,32 @@
         return length;
     }
 
-    /** The lengths of the columns (or rows) with the spacing between them. */
+    /** Whether the column or row has widgets and all of them are hidden; it then takes no spacing either. */
+    private boolean isCollapsed(com.drarovan.base.geom.Orientation orientation, int index) {
+        boolean filled = false;
+        for (Cell cell : cells) {
+            if ((orientation.isHorizontal() ? cell.column : cell.row) == index) {
+                if (cell.widget.isVisible()) {
+                    return false;
+                }
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /** The lengths of the columns (or rows) with the spacing between those that are not collapsed. */
     private long totalLength(com.drarovan.base.geom.Orientation orientation) {
         Axis axis = orientation.isHorizontal() ? columns : rows;
-        long total = Math.max(0, axis.count - 1) * (long) axis.spacing;
+        long total = 0;
+        int shown = 0;
         for (int i = 0; i < axis.count; i++) {
-            total += lengthOf(orientation, i);
-        }
-        return total;
+            if (!isCollapsed(orientation, i)) {
+                total += lengthOf(orientation, i);
+                shown++;
+            }
+        }
+        return total + Math.max(0, shown - 1) * (long) axis.spacing;
     }
 
     @Override
@@ -111,7 +129,9 @@
                     cell.widget.place(orientation, start, size);
                 }
             }
-            start += size + axis.spacing;
+            if (!isCollapsed(orientation, i)) {
+                start += size + axis.spacing;
+            }
         }
     }
 
